The boss-invite list can only be scrolled. Once a few pages of invitations have loaded, there is no way to narrow the rows to the companies a user is looking for. The adapter should let the screen filter the invitations with text, case-insensitively, against the company nickname, company property and business text. It should work with Android's standard list text filtering as well as through a direct call. Pages appended while a filter is active must respect it. Tapping a filtered row must open that company, not the one at the same index in the full list.

Right now the adapter holds a single list, inviteList, and every path reads it directly. getCount returns its size, getView binds inviteList.get(position), and getInvite, which the click handler uses, returns inviteList.get(position). The list arrives through setInviteList, which swaps a null for an empty ArrayList, or through addInvites, which appends with addAll or adopts the argument when nothing is held yet. Because everything reads that one list, the index of a row on screen is always the index into the data. So there is nowhere to hide rows without breaking the position-in-tag scheme that onClick relies on.

The screens page through results. They call setInviteList for the first page and addInvites for later ones. After several pages the list can grow long, and the only information a user has to go on is what each row shows: EntAvatar, EntNickName, EntComProperty, EntBusinessText and the time. Filtering on those three text fields is the natural addition, and it belongs in the adapter because the adapter already owns the data and the position mapping.

My plan is to separate what the adapter holds from what it shows. inviteList stays as the full set, exactly as the callers hand it over. A second field, shownList, is what getCount, getView and getInvite read. With no filter text set, shownList is the very same object as inviteList. That keeps the documented contract of getInviteList intact: the caller's later changes appear once notifyDataSetChanged is called, with no copying and no extra work in the common unfiltered case. When filter text is set, shownList becomes a fresh ArrayList holding only the matching entries, in their original order.

I considered filtering inside getView or getCount instead, skipping non-matching positions on the fly. That would make every getView call scan the list to translate a position, and the tag stored on llView would then need translating back in onClick. A materialised shownList keeps getView and onClick as simple as they are now. The position in the tag indexes shownList, and getInvite resolves it there. For example, take three invites with nicknames "Alpha Tech", "Beta Trade" and "Gamma", filtered by "tech". shownList holds only Alpha, so position 0 on screen opens Alpha's EntUserNo. Today position 0 is also Alpha, but with no way to filter, Beta and Gamma are always in the way.

Matching is a case-insensitive substring test. The filter text is trimmed and lower-cased once with Locale.getDefault(). Each field is lower-cased the same way before contains is called. A text that is null or blank after trimming means "no filter" and is stored as null, so the no-filter state has a single representation. I compare through toString on the field objects rather than assuming String, because the three fields are probably Strings but only their use with setText and setPhoto shows here. A null field simply does not match, so an invite missing its business text can still match on its nickname.

There are two entry points. The first is the Filterable interface, because that is what ListView's text filter and a search box's query listener expect to call. The second is a plain setFilterText method for a screen that already has the text in hand and wants the change applied at once. Both end in the same applyFilter helper followed by notifyDataSetChanged. setFilterText redraws because changing the filter changes the rows. setInviteList and addInvites keep their current behaviour of not triggering a redraw, since the screens call notifyDataSetChanged themselves after feeding data. That is probably so, and worth checking in the screen code.

The Filter runs performFiltering on a worker thread. The screens append pages on the UI thread, so walking inviteList on the worker could race with addAll. To avoid that, performFiltering only normalises the constraint and passes the text through FilterResults.values. publishResults, which runs on the UI thread, stores the text and rebuilds shownList there. A scan of a few pages of invites is cheap enough for the UI thread, and this costs no locking or snapshot copy. The Filter instance is created lazily and reused, as Filterable implementations usually do.

addInvites needs the most care. When a list is already held, it still calls this.inviteList.addAll(inviteList) first, unchanged, so a null argument still fails the way it does today and the caller's expectations stay the same. If a filter is active, shownList is a separate list, so after the addAll I walk the newly added page and append its matching entries to shownList. The appended rows then respect the filter without rescanning the whole set. Continuing the example, a second page containing "Delta Tech" and "Epsilon" adds both to inviteList (now five entries) and only Delta to shownList (now two rows). With no filter, shownList is inviteList, so the addAll alone already covers it. When nothing is held yet, the argument is adopted as before, and applyFilter then builds shownList from it. If that argument is null, shownList is null too, and getCount's null check still returns 0.

setInviteList keeps its null-to-empty-list rule and then calls applyFilter. A freshly loaded first page is therefore filtered by whatever text the user already typed instead of briefly showing everything. Clearing the filter points shownList back at inviteList. Every invite then reappears, including ones appended while the filter was active, because they were always added to the full list.

The live-list contract gets one qualification, and I am correcting the comment on getInviteList to say so. While a filter is active, changes a caller makes directly to the returned list reach inviteList but not the separate shownList until the filter is applied again. The fragment only checks whether that list is empty before deciding between setInviteList and addInvites. It still gets the full list, not the filtered one, so a filter that hides every row does not make it reload the first page. That is the right answer for its check.

The comments elsewhere need the same care. The class header says getInviteList hands out the list the adapter reads and that a tap looks the entry up by position. I am rewording it to mention the filter, that the full list is what getInviteList returns, and that the tapped position indexes the rows shown. The example in onClick that mentions inviteList.get(2) becomes a statement about the third shown row. The comments on setInviteList and addInvites gain a sentence about the filter being applied. Their existing claims about null handling, adoption and the absence of a redraw stay true and stay put.

Imports grow by Filter and Filterable from android.widget, which the file already draws on, and Locale from java.util. The class declaration adds Filterable next to View.OnClickListener. No public name changes. getInvite, getInviteList, setInviteList and addInvites keep their signatures. The shared Intent and the "ShopNo" extra are untouched, so the detail screen receives exactly what it receives today.

A test should pin down several cases. With no filter set, getInviteList and the shown rows are the same object, and a direct change to the returned list shows in getCount. Filtering "TECH" against "Alpha Tech", "Beta Trade" and "Gamma" leaves one row, and getInvite(0) is Alpha. Appending a page while filtered extends the rows only by the matching new entries, while getInviteList grows by the whole page. Clearing with null or whitespace restores every entry in the original order. An invite whose three fields are all null never matches a non-empty filter, and it is shown again once the filter is cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows BossInvite_Result_Item entries as rows with the company avatar, nickname, the invite time
  * from getTime, the company property and the business text. Data arrives through setInviteList or
- * addInvites. getInviteList hands out the same list object the adapter reads. Tapping a row's
- * llView looks up the entry by the position stored in its tag and starts HRBossDetailsActivity,
- * passing the entry's EntUserNo as the "ShopNo" extra.
+ * addInvites. getInviteList hands out the full list object the adapter holds. Rows can be narrowed
+ * with filter text, matched case-insensitively against the nickname, company property and business
+ * text, through getFilter or setFilterText. Tapping a row's llView looks up the entry among the
+ * rows shown by the position stored in its tag and starts HRBossDetailsActivity, passing the
+ * entry's EntUserNo as the "ShopNo" extra.
  */
 package com.master.vhunter.ui.boss.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,11 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BossInviteAdapter extends BaseAdapter implements
-        View.OnClickListener {
+        View.OnClickListener, Filterable {
     private Context context;
+    /** Every invite handed to the adapter, whether it matches the filter text or not. */
     private List<BossInvite_Result_Item> inviteList;
+    /**
+     * The rows on screen: the same object as inviteList while no filter text is set, otherwise a
+     * separate list holding only the matching entries in their original order.
+     */
+    private List<BossInvite_Result_Item> shownList;
+    /** Trimmed, lower-cased filter text; null means every invite is shown. */
+    private String filterText;
+    private InviteFilter filter;
     /**
      * One Intent is shared by every click; setClass and the "ShopNo" extra are overwritten before
      * each startActivity.
@@ -39,12 +53,14 @@
     }
 
     public BossInvite_Result_Item getInvite(int position) {
-        return inviteList.get(position);
-    }
-
-    /**
-     * Returns the live list, not a copy, so changes the caller makes appear in the adapter once
-     * notifyDataSetChanged is called.
+        return shownList.get(position);
+    }
+
+    /**
+     * Returns the live list of every invite, not a copy and not only the rows the filter lets
+     * through. With no filter text set, changes the caller makes appear in the adapter once
+     * notifyDataSetChanged is called; while a filter is active they appear once the filter is
+     * applied again.
      */
     public List<BossInvite_Result_Item> getInviteList() {
         return inviteList;
@@ -52,29 +68,39 @@
 
     /**
      * A null argument becomes an empty list, so getCount and addInvites can work on it afterwards;
-     * no redraw is triggered here.
+     * no redraw is triggered here. The current filter text, if any, is applied to the new list.
      */
     public void setInviteList(List<BossInvite_Result_Item> inviteList) {
         this.inviteList = inviteList;
         if (this.inviteList == null) {
             this.inviteList = new ArrayList<BossInvite_Result_Item>();
         }
+        applyFilter();
     }
     /**
      * When no list is held yet, the given list is adopted as-is, so appending later also changes
-     * the caller's list.
+     * the caller's list. While a filter is active only the matching new entries join the rows
+     * shown, though all of them join the full list.
      */
     public void addInvites(List<BossInvite_Result_Item> inviteList) {
         if(this.inviteList!=null) {
             this.inviteList.addAll(inviteList);
+            if (filterText != null) {
+                for (BossInvite_Result_Item invite : inviteList) {
+                    if (matches(invite)) {
+                        shownList.add(invite);
+                    }
+                }
+            }
         } else {
             this.inviteList = inviteList;
+            applyFilter();
         }
     }
 
     @Override
     public int getCount() {
-        return inviteList == null ? 0 : inviteList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
@@ -89,7 +115,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BossInvite_Result_Item invite = inviteList.get(position);
+        BossInvite_Result_Item invite = shownList.get(position);
         BossInviteViewHolder holder;
 
         // Views are found and the listener set only when a row is first inflated; recycled rows
@@ -131,8 +157,9 @@
         switch (v.getId()) {
             case R.id.llView: {
 
-                // Converts the Integer tag back to an index; for example, a row bound at position
-                // 2 opens the detail screen for inviteList.get(2).
+                // Converts the Integer tag back to an index into the rows shown; for example, a
+                // row bound at position 2 opens the detail screen for the third shown entry,
+                // whatever its place in the full list.
                 position = Integer.valueOf(v.getTag().toString());
                 BossInvite_Result_Item invite = getInvite(position);
                 intent.setClass(context, HRBossDetailsActivity.class);
@@ -144,6 +171,73 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Narrows the rows to invites whose nickname, company property or business text contains the
+     * given text, ignoring case. Null or blank text shows every invite again. Redraws at once.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = normalize(text);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new InviteFilter();
+        }
+        return filter;
+    }
+
+    private String normalize(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private void applyFilter() {
+        if (filterText == null || inviteList == null) {
+            shownList = inviteList;
+            return;
+        }
+        shownList = new ArrayList<BossInvite_Result_Item>();
+        for (BossInvite_Result_Item invite : inviteList) {
+            if (matches(invite)) {
+                shownList.add(invite);
+            }
+        }
+    }
+
+    private boolean matches(BossInvite_Result_Item invite) {
+        return contains(invite.EntNickName) || contains(invite.EntComProperty)
+                || contains(invite.EntBusinessText);
+    }
+
+    private boolean contains(Object field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private class InviteFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the text is prepared here, off the UI thread; the invites are matched in
+            // publishResults so the list is never walked while a page is being appended.
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            applyFilter();
+            notifyDataSetChanged();
         }
     }
 
